The extension details panel shows the version and author, the private-tabs switch, and the options, listing and remove buttons. It never shows what the extension actually does, so users cannot tell similar add-ons apart. Show the extension's own description, kept short, below the version line.

In the extension details content, case 2 builds one summary line from `data.version` and `data.creatorName` and draws it in the muted colour with `labelStyle`. It then goes straight to the "Run in private tabs" row and the buttons. `WebExtension.MetaData` from GeckoView also carries a `description` field, which is the manifest text that explains the extension. This panel ignores it. That is the gap.

The natural place for it is directly under the summary, before the clickable switch row, so it reads as part of the header. I follow the pattern the panel already uses for optional content such as `optionsPageUrl` and `amoListingUrl`. Each branch opens its own `startReplaceGroup` and the pair shares one `composer.end(false)`, so the slot table stays stable when the description appears or disappears between recompositions. I could fold the description into the joined `summary` string instead. I reject that because descriptions are sentences, and they would swamp the short "Version x y" line and lose its label styling.

A description can be long, so I cap it. The "Installed from" text in case 1 already calls `EmptyStateText.Text` with a maxLines argument and the matching flag values. I use the same call shape with a limit of 3 lines and the same overflow setting (2) as that line. I keep the muted `textColor` already taken from `EntryKey.local`, but use `bodyStyle` rather than `labelStyle` so it reads as prose. The group also needs a small top padding of 4, smaller than the summary's 8, so the two lines stay together visually.

Some edge cases: `description` may be null, or it may be present but only whitespace. In both cases nothing should be drawn, so I check with `StringUtils.isBlank`, which is already used on item titles elsewhere in this class. Nothing else changes, and callers that pass metadata, dismiss callback and extension with kind 2 behave as before.

Two examples. Metadata with description "Blocks trackers and ads" today shows only the version line, and it will show that sentence under it, at most three lines. Metadata with a null or "  " description renders exactly as today. A test should pin both cases, plus a long description being limited to three lines.

@@ -152,6 +152,15 @@
                     long textColor = ((EmptyStateResources) composer.consume(entryKey)).mutedColor;
                     ValueRequestFactory stringsKey = StringsKey.local;
                     EmptyStateText.Text(summary, paddedModifier, textColor, 0L, null, 0L, 0L, 0, false, 0, 0, ((Strings) composer.consume(stringsKey)).labelStyle, composer, 48, 0, 131064);
+                    String description = data.description;
+                    if (description == null || StringUtils.isBlank(description)) {
+                        composer.startReplaceGroup(-1619430114);
+                    } else {
+                        composer.startReplaceGroup(-1619430113);
+                        EmptyStateText.Text(description, DispatchersKt.padding(modifier2, 0.0F, 4.0F, 0.0F, 0.0F, 13), textColor, 0L, null, 0L, 0L, 2,
+                                false, 3, 0, ((Strings) composer.consume(stringsKey)).bodyStyle, composer, 48, 24960, 110584);
+                    }
+                    composer.end(false);
                     LayoutElement layoutElement = Sizes.fillWidth;
                     ColumnLayout columnLayout = new ColumnLayout(2);
                     boolean changed = composer.changed(callback) | composer.changedInstance(extension) | composer.changedInstance(data);
